Today the menu for every event gets the built-in "home" and "all events" shortcut sections whenever the app-wide flags say so. An event cannot opt out. An event that should hide one of them, for example one whose own menu already links home, still shows it first in the list. Event organisers need a way, in the event's "android_menu" config, to switch either shortcut off for that event only. They would do this through optional "show_home_shortcut" and "show_all_events_shortcut" booleans beside "menu". Events that leave these keys out must keep showing exactly what they show now.

Right now populateConfigurationValues reads the "menu" array from the package config's "config" object. It takes the version from the first element and hands the array to MenuParser. After that it prepends up to two built-in sections. The home shortcut is added when EventsManager reports isKMApp. The all-events shortcut is added when isEventsListEnabled is true. Both decisions come only from app-wide state. Nothing in the event's own configuration is consulted, so every event in the app gets the same shortcuts.

That is the gap. The config object is already parsed here, and the per-event document is the natural place for an organiser to say "not for this event". A typical case is an event whose parsed menu already has its own home entry. That event ends up with a duplicate-looking first section it cannot remove.

I want the event to be able to veto a shortcut, never to force one on. The app-wide flags say whether the app supports a destination at all. An all-events link in an app without an events list would point nowhere useful. So the new condition for each shortcut is the existing app-wide check AND a per-event switch. The per-event switch defaults to true.

For reading the switches I use JSONObject.optBoolean with a fallback of true. It comes from the org.json library the class already imports, and it never throws. A missing key, a null, or a value that cannot be read as a boolean all leave the shortcut allowed. That is what keeps existing configs unchanged. It also means a malformed switch cannot turn a working menu into a JSONException. A required getBoolean would break every event config published before these keys existed, so that is ruled out. I read both keys from the same "config" object that holds "menu", so they sit beside the array organisers already edit.

I considered another route: let the parsed menu suppress the shortcut when it already contains a section with the same identifier ("home_uuid" or "all_events_uuid"). That would need MenuSection accessors that this class does not use today. It would also tie the behaviour to identifier conventions in server data. An explicit switch is clearer for organisers and stays entirely within what this class already reads.

The switches live in two private boolean fields, homeShortcutAllowed and allEventsShortcutAllowed. The constructor sets both to true. A small private helper, setShortcutOptions, next to setVersion, fills them from the config. populateConfigurationValues calls it before the insert block and re-reads them on every call, so repopulating with a changed config takes effect. If configuration is null, nothing is read and the fields keep their constructor defaults. No sections are built in that case either, so nothing is wrongly shown. The call sits after MenuParser. If the "menu" array is empty, setVersion throws first, exactly as today, and I leave that behaviour alone.

The sections themselves carry nothing that marks them as built-in. So I also expose two public getters, isHomeShortcutAllowed and isAllEventsShortcutAllowed. Other screens can then ask whether an event suppressed a shortcut without re-parsing JSON. These are purely additive. The existing getMenuSections and getVersion, which the current-event configuration provider calls through a cast, keep their signatures and results. getMenuSections still filters through PermissionsManager only when permission data exists for the current event. The switches act earlier, during population, so permission filtering sees a list that simply lacks the vetoed section.

Two comments need mending. The file header says shortcut sections are prepended "depending on app-wide flags from EventsManager", which is no longer the whole story. The comment above the inserts explains their ordering. It should also say that the per-event switches can only remove a shortcut. The ordering rule itself does not change: when both are kept, the all-events section still ends up first because it is inserted at index 0 last.

Some examples, with isKMApp and isEventsListEnabled both true. A config whose menu parses to sections A and B, with no new keys, gives [AllEvents, Home, A, B] today and the same afterwards. Add "show_home_shortcut": false, and today's code ignores it and still produces [AllEvents, Home, A, B]. The new code produces [AllEvents, A, B]. If isEventsListEnabled is false and the config says "show_all_events_shortcut": true, no all-events section appears in either version, because the app-wide flag still gates it.

A test should pin down four things. Absent keys keep both shortcuts and their order. Each key set to false removes only its own section. A true value cannot add a shortcut that the app-wide flag disables. A non-boolean value, such as a number, falls back to allowed rather than throwing. The getters should report false exactly when the corresponding key was false.

@@ -1,6 +1,7 @@
 /*
  * Builds the event's menu sections from the "menu" array in the "android_menu" package config,
- * then prepends built-in shortcut sections depending on app-wide flags from EventsManager. Parsing
+ * then prepends built-in shortcut sections depending on app-wide flags from EventsManager; an event
+ * may turn either shortcut off for itself through optional keys beside "menu". Parsing
  * first reads a version from the array's first element, and MenuParser then uses that version to
  * read every section. getMenuSections is the display path: when permission data exists for the
  * current event, it narrows the parsed list through PermissionsManager.
@@ -31,9 +32,19 @@
     private ArrayList<MenuSection> menuSectionsList;
     private int version;
 
+    /**
+     * Per-event switches read from the optional "show_home_shortcut" and "show_all_events_shortcut"
+     * keys of the package config. They default to true, so an event that leaves them out keeps the
+     * shortcuts the app-wide flags ask for; false hides that shortcut for this event only.
+     */
+    private boolean homeShortcutAllowed;
+    private boolean allEventsShortcutAllowed;
+
     public MenuConfiguration( String eventIdentifier ) {
         super(eventIdentifier);
         menuSectionsList = new ArrayList<MenuSection>();
+        homeShortcutAllowed = true;
+        allEventsShortcutAllowed = true;
         packageName = "android_menu";
     }
 
@@ -48,13 +59,16 @@
 
             menuSectionsList = MenuParser.parseMenuItems(version, menuSections);
 
+            setShortcutOptions(config);
+
             // Both inserts go to index 0, so the later one ends up first: parsed [A, B] becomes
-            // [Home, A, B], then [AllEvents, Home, A, B].
-            if( EventsManager.getInstance().isKMApp() ){
+            // [Home, A, B], then [AllEvents, Home, A, B]. The per-event switches can only remove a
+            // shortcut; they never add one that the app-wide flag leaves out.
+            if( homeShortcutAllowed && EventsManager.getInstance().isKMApp() ){
                 addHomeMenuItem();
             }
 
-            if( EventsManager.getInstance().isEventsListEnabled() ){
+            if( allEventsShortcutAllowed && EventsManager.getInstance().isEventsListEnabled() ){
                 addAllEventsMenuItem();
             }
 
@@ -93,6 +107,15 @@
 
     }
 
+    /**
+     * Reads the per-event shortcut switches from the package config. A missing key, or a value that
+     * cannot be read as a boolean, leaves the shortcut allowed.
+     */
+    private void setShortcutOptions(JSONObject config) {
+        homeShortcutAllowed = config.optBoolean("show_home_shortcut", true);
+        allEventsShortcutAllowed = config.optBoolean("show_all_events_shortcut", true);
+    }
+
     public ArrayList<MenuSection> getMenuSectionsList() {
         return menuSectionsList;
     }
@@ -119,4 +142,20 @@
         return version;
     }
 
+    /**
+     * False when this event's config sets "show_home_shortcut" to false. The home section is shown
+     * only when this is true and the app-wide flag also asks for it.
+     */
+    public boolean isHomeShortcutAllowed() {
+        return homeShortcutAllowed;
+    }
+
+    /**
+     * False when this event's config sets "show_all_events_shortcut" to false. The all-events section
+     * is shown only when this is true and the events list is enabled app-wide.
+     */
+    public boolean isAllEventsShortcutAllowed() {
+        return allEventsShortcutAllowed;
+    }
+
 }
